After a voice message has played to its end, playing it again with playAudioFromProgress starts at the stored end position, so there is nothing left to hear unless resetProgress is called first. Replaying a finished message should start from the beginning, while a partly played one still continues where it stopped.

playAudioFromProgress hands the stored progress straight to cloudVideo?.playAudio as the start position. The header comment says that audio buffer callbacks keep the latest progress and duration in the shared fields, so when a message has played through, progress probably sits at or very near duration. The next call then asks the player to start at the end. Apart from a buffer that reports progress 0 with a nonzero duration, only resetProgress returns the position to 0, and every caller has to remember to call it.

Both values needed to recognise a finished message are already stored, so I compare them when the start position is chosen. With progress 30000 and duration 30000, the player is given 30000 today and will be given 0. With progress 12 and duration 30, it is given 12 both before and after. I considered clearing progress in the end-of-playback callback instead, but a buffer that arrives late could store the end position again, and I would have to check whether that callback also runs after a manual stop. Comparing at the start of playback depends on neither.

The comparison needs a known duration. If duration is still 0, any progress would count as finished, so the rule applies only when duration is greater than 0, and a stored progress of 12 with duration 0 still starts at 12. After resetProgress, duration keeps its old value, but progress is 0 and the result is 0 either way. I use >= so that a final position slightly past duration also counts. A last buffer that stops short of duration still continues from there; I prefer that to guessing a tolerance, because a wrong one would restart a message that is not finished.

The stored fields are only read, so if the restarted playback fails, the next attempt starts from 0 again. The constructor is unchanged, so the caller that builds CameraAudioModel(context, devId, mHandler) is unaffected. The comments that promise the stored progress unconditionally need the new exception. Tests should pin the start position for progress below, equal to and above duration, and for duration 0.

@@ -3,8 +3,8 @@
  * callback into a handler message. Each play call passes two callbacks: the first reports whether
  * playback started (11001), and the second runs when playback ends, closing audio before it posts
  * 10104. Audio buffer callbacks store the latest progress and duration in the shared fields.
- * playAudioFromProgress reads the stored progress to continue where the last buffer left off, and
- * resetProgress clears it.
+ * playAudioFromProgress reads the stored progress to continue where the last buffer left off, or
+ * starts over if that was the end of the audio, and resetProgress clears it.
  */
 package com.tuya.smart.ipc.messagecenter
 
@@ -23,11 +23,11 @@
 
     /**
      * Starts at the stored progress, not at a time the caller gives. For example, if the last
-     * audio buffer reported progress 12, playback starts from 12; after resetProgress it starts
-     * from 0.
+     * audio buffer reported progress 12 of duration 30, playback starts from 12; after
+     * resetProgress, or once progress has reached duration, it starts from 0.
      */
     override fun playAudioFromProgress(audioUrl: String, encryptKey: String) {
-        cloudVideo?.playAudio(audioUrl, progress, encryptKey, object : OperationCallBack {
+        cloudVideo?.playAudio(audioUrl, audioStartPosition(), encryptKey, object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                 mHandler.sendMessage(MessageUtil.getMessage(11001, 0, data))
             }
@@ -54,6 +54,15 @@
      */
     override fun resetProgress() {
         progress = 0
+    }
+
+    /**
+     * Returns the stored progress, or 0 if it has reached the end of the audio. A duration of 0
+     * means that the length is not known yet, so the stored progress is used as it is.
+     */
+    private fun audioStartPosition(): Int {
+        val finished = duration > 0 && progress >= duration
+        return if (finished) 0 else progress
     }
 
     /**
